Wear commands can be built here but never read back. Field names such as diagnosis_type, scene and item_extra_info are private to this class, so any code that needs to look inside a command (to check which transaction or scene it belongs to, or what was asked for) has to repeat those names and rebuild the parsing itself. Reading a command string back into its diagnosis type, scene, transaction id, items and extra info should be part of this class, with a clear result for malformed strings. Building commands must not change at all.

The class has one job: it knows the shape of the JSON command sent to a wear device. makeCommand writes diagnosis_type, scene, transactionId, item_list and item_extra_info. Three wrappers pick the type code ("00", "10" or "11") and fill in defaults. All field names and type codes are private constants. That knowledge only flows one way: a string comes out, and nothing in the program can turn it back into its parts without copying the constants.

That gap matters because the command is more than a payload. It carries the transaction id and scene that later handling probably needs to match up. The presenter sends a capability query and a cancel command, and two activities send detect commands with their own scene values. Anything that inspects such a string today would either parse the JSON by hand with hard-coded keys or treat the string as opaque. The first option spreads the format over several classes. The second makes logging or checking what was sent awkward. The inverse operation belongs next to makeCommand, where the constants already live.

I will add a small immutable value type, nested in the class, holding the five parts. I will also add a static method that reads a command string into it. Nesting keeps the type tied to the format and avoids a new file. It can also offer isGetCapability, isDetection and isCancelDetection, which compare against the private type constants. Callers then never need to know that "10" means detection. Getters return a copy of the item array and an unmodifiable view of the extra-info map, so a parsed command cannot be changed from outside.

One option is to have makeCommand return a JSONObject, or to expose the field-name constants publicly. I reject both. Changing the return type would break every current caller, each of which stores a String. Making the constants public would still leave each reader to repeat the parsing loop, including the slightly unusual extra-info layout. In that layout each map entry becomes its own single-key object rather than one object holding all the keys. That layout is exactly what a reader gets wrong, so the code that undoes it should sit beside the code that creates it.

The parser mirrors the builder. It reads item_list in array order into a String array. It walks item_extra_info and, for every object, copies every key into a LinkedHashMap. That keeps the order in which entries appear in the array. Iterating keys() rather than assuming one key per object means a hand-written object with two keys still loses nothing. If the same key appears in two objects, the later one wins, which is the natural map behaviour. makeCommand itself can never produce duplicates, because it starts from a Map. The type, scene and transaction id come from getString and getInt.

For failures I follow the file's existing habit. makeCommand catches JSONException, logs "JSONException" under TAG and does not pass the error on. The parser does the same and returns null when the text is not a JSON object or when any of the five fields is missing or has the wrong shape, for example when item_list is not an array. A null or empty input returns null before any parsing. That avoids handing such input to the JSONObject constructor and keeps the contract simple: either a complete command or null. A half-filled result would be worse than none, since the only reason to parse is to trust the fields.

There are edge cases worth writing down. makeCommand puts transactionId with put. If it is null, the key is never written, so parsing that output yields null rather than a command with a null id. That is consistent, because such a command is not meaningfully addressed. In the same way, an extra-info entry with a null value becomes an empty object, and parsing contributes nothing for it. Scene goes through getInt, so a scene stored as a numeric string would still be read. That leniency does not affect commands built here, which always store an int.

Here are two examples, the same under the current and the new lines when building. makeGetCapabilityCommand("1111") produces an object with diagnosis_type "00", scene 1, transactionId "1111", item_list [] and item_extra_info []. Today nothing more can be done with it. With the parser, reading that string gives type "00", scene 1, id "1111", an empty item array, an empty map, and isGetCapability is true. makeDetectCommand(2, {"a", "b"}, "5", {k=v}) produces diagnosis_type "10", scene 2, item_list ["a","b"] and item_extra_info [{"k":"v"}]. Parsing gives items a then b, a map with k mapped to v, and isDetection true. Passing "not json" or "{}" to the parser gives null and one log line.

Nothing about building changes. makeCommand and the three wrappers keep their signatures, field order of insertion and output, so every existing call still compiles and still sends the same string. Only two comments need touching. The class header now says that a command can also be read back. The makeCommand doc points to the reader as its inverse for commands built without error. New imports are Iterator and LinkedHashMap, both from java.util, beside the Collections and Map imports already there.

A test should pin down the round trip for each wrapper: capability, cancel with an index going into scene, and detect with several items and several extra-info entries. It should check that item order and extra-info order survive. It should also cover null, empty string, non-JSON text and an object missing each required field, each returning null. It should show that a JSON object inside item_extra_info with two keys yields both keys. Finally, the returned item array must not be able to change the parsed command.

@@ -2,12 +2,16 @@
  * Builds the JSON command strings that are sent to a wear device. Every command has the same
  * shape: a diagnosis type, a numeric scene, a transaction id, an item array and an extra-info
  * array. The three public wrappers therefore only choose the type code and fill in defaults.
+ * A command string can also be read back into its parts, so code that handles a command does
+ * not have to repeat the field names or the type codes.
  */
 package com.huawei.plugin.diagnosisui.remotediagnosis.wear.util;
 
 import com.huawei.diagnosis.commonutil.Log;
 
 import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -32,9 +36,62 @@
     private static final String TAG = "WearCommandUtil";
 
     /**
+     * A command read back from its JSON form. Items keep the order of item_list and extra info
+     * keeps the order of item_extra_info.
+     */
+    public static final class WearCommand {
+        private final String diagnosisType;
+        private final int scene;
+        private final String transactionId;
+        private final String[] itemList;
+        private final Map<String, String> extraInfoList;
+
+        private WearCommand(String diagnosisType, int scene, String transactionId, String[] itemList, Map<String, String> extraInfoList) {
+            this.diagnosisType = diagnosisType;
+            this.scene = scene;
+            this.transactionId = transactionId;
+            this.itemList = itemList;
+            this.extraInfoList = extraInfoList;
+        }
+
+        public String getDiagnosisType() {
+            return diagnosisType;
+        }
+
+        public int getScene() {
+            return scene;
+        }
+
+        public String getTransactionId() {
+            return transactionId;
+        }
+
+        public String[] getItemList() {
+            return itemList.clone();
+        }
+
+        public Map<String, String> getExtraInfoList() {
+            return Collections.unmodifiableMap(extraInfoList);
+        }
+
+        public boolean isGetCapability() {
+            return DIAGNOSIS_TYPE_GET_CAPABILITY.equals(diagnosisType);
+        }
+
+        public boolean isDetection() {
+            return DIAGNOSIS_TYPE_DETECTION.equals(diagnosisType);
+        }
+
+        public boolean isCancelDetection() {
+            return DIAGNOSIS_TYPE_CANCEL_DETECTION.equals(diagnosisType);
+        }
+    }
+
+    /**
      * Each map entry becomes its own one-key object, so {a=x, b=y} yields item_extra_info
      * [{"a":"x"},{"b":"y"}]. On a JSONException the partly filled object is still serialized and
-     * returned, and the error is not passed to the caller.
+     * returned, and the error is not passed to the caller. A command built here without such an
+     * error can be read back with parseCommand.
      */
     public static String makeCommand(String diagnosisType, int scene, String[] itemList, String transactionId, Map<String, String> extraInfoList) {
         JSONObject commandObj = new JSONObject();
@@ -93,5 +150,40 @@
         return makeCommand(DIAGNOSIS_TYPE_DETECTION, level, selectedItems, transactionId, itemExtraInfos);
     }
 
-
+    /**
+     * Reads a command string built by makeCommand back into its parts. Every object in
+     * item_extra_info contributes all of its keys; a later duplicate key wins.
+     *
+     * @param command command string
+     * @return the parsed command, or null if the string is null, empty, not a JSON object or
+     *         lacks one of the five fields
+     */
+    public static WearCommand parseCommand(String command) {
+        if (command == null || command.isEmpty()) {
+            return null;
+        }
+        try {
+            JSONObject commandObj = new JSONObject(command);
+            JSONArray itemsArray = commandObj.getJSONArray(FIELD_ITEM_LIST);
+            String[] itemList = new String[itemsArray.length()];
+            for (int i = 0; i < itemsArray.length(); i++) {
+                itemList[i] = itemsArray.getString(i);
+            }
+            JSONArray extraInfoArray = commandObj.getJSONArray(FIELD_EXTRA_INFO);
+            Map<String, String> extraInfoList = new LinkedHashMap<>();
+            for (int i = 0; i < extraInfoArray.length(); i++) {
+                JSONObject obj = extraInfoArray.getJSONObject(i);
+                Iterator<String> keys = obj.keys();
+                while (keys.hasNext()) {
+                    String key = keys.next();
+                    extraInfoList.put(key, obj.getString(key));
+                }
+            }
+            return new WearCommand(commandObj.getString(FIELD_DIAGNOSIS_TYPE), commandObj.getInt(FIELD_SCENE),
+                commandObj.getString(FIELD_TRANSACTION_ID), itemList, extraInfoList);
+        } catch (JSONException e) {
+            Log.e(TAG, "JSONException");
+            return null;
+        }
+    }
 }
